Instant plays are barely covered by the sound tests. The engine's instant play path is exercised only once, after the sound manager has been destroyed, to check that it is refused. Nothing shows that an instant play of a working sound plays and reports finishing. Nothing shows that it shares the id sequence with ordinary plays, streams or plays from the cache the way they do, answers pause, resume and stop by its id, or holds and gives back one of the fifteen player slots. Instant plays should be pinned down as firmly as ordinary plays, so that a change to that path cannot slip through.

Today the engine reaches sound playback through four entry points on the view's callback handler: soundPlayCallback, soundPlayLoopCallback, soundLoadUrlCallback and soundInstantPlayCallback. The first three have tests covering ids, finishing lines, slots, caching and errors. soundInstantPlayCallback appears once, in idsAreNeverReusedAndReleaseLeavesNoSlot. There it is called after view.soundManager.destroy(), and the test only checks that the error line carries its id and "Too many mediaplayers in use".

That means a working instant play is never observed. If the instant path drew ids from its own counter, forgot to register its player in activePlayers, never reported completion, always streamed even when the URL is cached, or kept its slot after finishing, every existing test would still pass. Those are the properties the ordinary play tests check, and the engine probably relies on them equally for both kinds of play.

I want to cover instant plays by running them through the same observations the file already makes for plays. I will not invent a new way of looking at SoundManager. The file already has the tools: player(id) polls activePlayers under its lock, play(100) advances the main looper so a 100 ms sound completes, cachedFile() reads the single cached entry, and engine lines are awaited with Host.awaitLine. The new tests use only these, plus DataSource and the slot-refusal message that the other tests already match.

The first new case plays ASSET normally, then instantly, and expects the instant id to be the normal id plus one. This is the same rule that idsAreNeverReusedAndReleaseLeavesNoSlot states for consecutive plays. In a fresh view, where ids start at 1, the normal play gets 1 and the instant play gets 2. The case also checks that the instant player is a different MediaPlayer from the normal one and is playing. After play(100) it waits for "sound finished playing file:///android_asset/sound.mp3 id=2". Under the present file, nothing would ever wait for that line.

The second case mirrors localHttpSoundIsCachedAndThenPlayedFromTheCache for instant plays. An instant play of an unloaded local http URL should stream from the URL itself, so its data source equals DataSource.toDataSource(url). After soundLoadUrlCallback and the "sound loaded" line, the cached file holds "http sound", because the handler appends nothing when there is no query. A second instant play should then have a different data source. I keep this as assertNotEquals instead of comparing against the cached path. How SoundManager hands the cached file to the player is probably a path, but it could be a descriptor or a Uri. The ordinary-play test makes the same weaker but honest comparison.

The third case is the slot accounting, and it matters most because instant plays are fire-and-forget and easy to leak. Fifteen instant plays must yield fifteen distinct players. The sixteenth call, an ordinary play, must be refused with "Too many mediaplayers in use". In a fresh view that refused play gets id 16, since refused plays still take an id. After play(100), I wait for the finishing line of every instant id from 1 to 15. Awaiting each one avoids relying on the order in which completions arrive. Then fifteen ordinary plays must fit again, and one more instant play must be refused. That last refusal proves the slots came back exactly once and did not double. failedPlaysDestroysAndStopsOfFinishedIdsKeepAllFifteenSlots makes the same "not too many" check for ordinary plays.

The fourth case checks control by id. An instant play is playing, soundPauseCallback stops it, soundResumeCallback starts it again, and soundStopCallback stops it. It also covers an instant play of the unsupported "bars://nowhere/x.mp3" scheme. That call must still return the next id, and the error line must carry it, just as the first lines of failedPlaysDestroysAndStops... demand for plain plays.

I also want to sharpen idsAreNeverReusedAndReleaseLeavesNoSlot. Its comment says every later play is refused after destroy(), yet it checks only an instant play. Adding an ordinary soundPlayCallback after destroy, with its own refusal line, makes the comment's claim actually tested. No check there is loosened, and the instant refusal stays as it is.

On ordering edge cases: completion callbacks fire while play(100) idles the main looper, so once play returns all fifteen instant players have completed. The slot release may still write its lines asynchronously, which is why every id is awaited. In the slot test the refused ordinary play sits at id 16, and the instant ids are derived as refused - 15 through refused - 1, so the arithmetic does not depend on ids starting at 1. When matching lines I append "\n" where a short id could otherwise match inside a longer one, the same trick countedPlaysRestartUnderNewIdsAndMinusOneLoops uses. Host.awaitLine probably matches substrings of the log, so "id=1" alone would also match "id=10".

The header comment and class javadoc describe what this file covers, namely loading and playing sounds. They should say that instant plays are covered too and share the id sequence and the fifteen slots. Otherwise a reader would take the single instant call after destroy as the whole story.

I am not touching the HTTP server, the tearDown ordering or the slow-load tests. Instant plays of /slow paths would need the release latch, and no new case uses one, so tearDown's countDown stays sufficient. No imports change: HashSet, Set, DataSource, MediaPlayer and the asserts are all already imported.

The behaviour these tests fix for SoundManager is an inference from how ordinary plays behave. That instant plays go through activePlayers and the same slot list is probably so, since the refusal after destroy already reports the same "Too many mediaplayers in use" message. If any of it turns out not to hold, it is the instant path that needs mending, not these expectations.

@@ -5,7 +5,8 @@
  * every path with "http sound" plus the query string, counts how many requests it is handling at
  * once, and holds any path starting with /slow until the release latch opens. Playback time moves
  * only while the main looper is idled, so each play(100) ends one 100 ms sound. tearDown opens the
- * latch before stopping the server so no handler stays blocked.
+ * latch before stopping the server so no handler stays blocked. Instant plays go through the same
+ * handler and are held to the same id sequence and the same fifteen player slots as ordinary plays.
  */
 package com.evvivo.architect;
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Jobs 10 and 11: sounds loaded into the cache and played through the view's CallbackHandler, as
- * the engine calls it. ShadowMediaPlayer plays the media: each lasts 100 ms.
+ * Jobs 10 and 11: sounds loaded into the cache and played, ordinarily or instantly, through the
+ * view's CallbackHandler, as the engine calls it. ShadowMediaPlayer plays the media: each lasts
+ * 100 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -218,6 +220,37 @@
 	}
 
 	@Test
+	public void instantPlaysTakeTheNextIdAndReportFinishing() throws Exception {
+		final int played = view.callbackHandler.soundPlayCallback(ASSET);
+		final MediaPlayer playedPlayer = player(played);
+		// Instant plays draw from the same id sequence as ordinary plays.
+		final int instant = view.callbackHandler.soundInstantPlayCallback(ASSET);
+		assertEquals(played + 1, instant);
+		final MediaPlayer mp = player(instant);
+		// An instant play gets a player of its own and is playing at once.
+		assertNotEquals(playedPlayer, mp);
+		assertTrue(mp.isPlaying());
+		play(100);
+		// The instant play tells the engine it finished under its own id.
+		Host.awaitLine(engine, "sound finished playing " + ASSET + " id=" + instant + "\n");
+	}
+
+	@Test
+	public void instantPlaysStreamOrPlayFromTheCacheLikePlays() throws Exception {
+		final String sound = url("/instant.mp3");
+		final int streamed = view.callbackHandler.soundInstantPlayCallback(sound);
+		// An http sound that has not been loaded yet streams from its own URL.
+		assertEquals(DataSource.toDataSource(sound), shadowOf(player(streamed)).getDataSource());
+
+		view.callbackHandler.soundLoadUrlCallback(sound);
+		Host.awaitLine(engine, "sound loaded " + sound);
+		assertArrayEquals("http sound".getBytes(), Files.readAllBytes(cachedFile().toPath()));
+		final int cachedId = view.callbackHandler.soundInstantPlayCallback(sound);
+		// Once loaded, an instant play of the same URL plays from the cached file.
+		assertNotEquals(DataSource.toDataSource(sound), shadowOf(player(cachedId)).getDataSource());
+	}
+
+	@Test
 	public void countedPlaysRestartUnderNewIdsAndMinusOneLoops() throws Exception {
 		// A count of 3 plays three rounds under ids id, id+1 and id+2; each play(100) ends one
 		// round.
@@ -243,6 +276,53 @@
 		// refused but still gets an id.
 		final int refused = view.callbackHandler.soundPlayCallback(ASSET);
 		Host.awaitLine(engine, "sound error " + ASSET + " id=" + refused + ": Too many mediaplayers in use");
+	}
+
+	@Test
+	public void instantPlaysHoldSlotsAndGiveThemBackWhenFinished() throws Exception {
+		final Set<MediaPlayer> instants = new HashSet<>();
+		for (int i = 0; i < 15; i++) {
+			instants.add(player(view.callbackHandler.soundInstantPlayCallback(ASSET)));
+		}
+		// Fifteen instant plays take fifteen distinct players and so all fifteen slots.
+		assertEquals(15, instants.size());
+		final int refused = view.callbackHandler.soundPlayCallback(ASSET);
+		Host.awaitLine(engine, "sound error " + ASSET + " id=" + refused + ": Too many mediaplayers in use");
+
+		play(100);
+		// Every instant play reports finishing; the trailing newline keeps short ids from matching
+		// longer ones.
+		for (int id = refused - 15; id < refused; id++) {
+			Host.awaitLine(engine, "sound finished playing " + ASSET + " id=" + id + "\n");
+		}
+		// The finished instant plays gave back all fifteen slots, once each.
+		final Set<MediaPlayer> players = new HashSet<>();
+		for (int i = 0; i < 15; i++) {
+			players.add(player(view.callbackHandler.soundPlayCallback(ASSET)));
+		}
+		assertEquals(15, players.size());
+		final int again = view.callbackHandler.soundInstantPlayCallback(ASSET);
+		Host.awaitLine(engine, "sound error " + ASSET + " id=" + again + ": Too many mediaplayers in use");
+	}
+
+	@Test
+	public void instantPlaysAnswerPauseResumeAndStopByTheirId() throws Exception {
+		final int id = view.callbackHandler.soundInstantPlayCallback(ASSET);
+		final MediaPlayer mp = player(id);
+		assertTrue(mp.isPlaying());
+		view.callbackHandler.soundPauseCallback(id);
+		assertFalse(mp.isPlaying());
+		view.callbackHandler.soundResumeCallback(id);
+		assertTrue(mp.isPlaying());
+		view.callbackHandler.soundStopCallback(id);
+		assertFalse(mp.isPlaying());
+
+		final String nowhere = "bars://nowhere/x.mp3";
+		// An instant play that fails at once still takes the next id, which appears in its error
+		// line.
+		final int failed = view.callbackHandler.soundInstantPlayCallback(nowhere);
+		assertEquals(id + 1, failed);
+		Host.awaitLine(engine, "sound error " + nowhere + " id=" + failed);
 	}
 
 	@Test
@@ -333,6 +413,9 @@
 		final List<Integer> slots = field("availableSlots");
 		// destroy() leaves no free slot, so every later play is refused.
 		assertTrue(slots.isEmpty());
+		final int plain = view.callbackHandler.soundPlayCallback(ASSET);
+		// An ordinary play after destroy is refused, and the error carries its id.
+		Host.awaitLine(engine, "sound error " + ASSET + " id=" + plain + ": Too many mediaplayers in use");
 		final int after = view.callbackHandler.soundInstantPlayCallback(ASSET);
 		// An instant play after destroy is refused too, and the error carries its id.
 		Host.awaitLine(engine, "id=" + after + ": Too many mediaplayers in use");
